A track knows its url, title, description, album, artist and year, but nothing about how long it is. The player therefore has no length to show in a playlist row or to size a progress bar until playback has begun, even when the length is known in advance. A track should be able to carry a known length, survive being passed between components with it, and give it back both as milliseconds and in the usual "m:ss" or "h:mm:ss" form. Text written that way should be readable into a length too. Live streams never have a length.

Today an AudioItem holds seven pieces of state: the url, the four descriptive strings title, description, album, artist, the year, and the sourceType. Everything the item is asked about is derived from those. isLocalAsset, isStreamItem and isDownloadable look at the source type, normalizeUrl and isSameItem look at the url, and the descriptive strings are simply read by whoever displays the track. There is no place to keep the length of a track, so any screen that wants to show "3:07" next to a title has to wait for the media player to prepare the track and report it. For a playlist made of assets and remote files, many lengths could be known up front and shown straight away.

I want the length to live on the item itself, as a number of milliseconds, because that is the unit the media framework reports and the unit a seek bar works in. A long field named duration fits beside the other public fields; the class already exposes its state as plain public fields that callers read and assign, such as item.album and item.year, and a test elsewhere assigns sourceType directly. Keeping to that style means a public field rather than a private one with a getter.

Unknown has to be expressible. I will use zero for it and give that value a name, UNKNOWN_DURATION, so callers do not have to guess what zero means. A real track cannot have a length of zero milliseconds that anyone would want to display, so nothing is lost. I considered a negative sentinel such as -1, but then a freshly constructed item through the no-argument constructor would need explicit initialisation everywhere, and zero is what a long field holds by default anyway, so every existing construction path, including empty(), gets "unknown" without further work.

Live streams are the awkward case. A stream has no end, and a length stored on one would be meaningless. I do not want to rely on every caller remembering that, so two rules apply. A setter, setDuration, stores negative values and any value for a stream item as unknown. And hasDuration answers false for a stream even if the field somehow holds a positive number, which matters because sourceType is a public field that can be changed after the length was stored; code elsewhere already flips a track to LIVE_STREAM after it has been built. Checking isStreamItem at the time of the question is therefore more reliable than checking only when the value is stored.

Construction should not force two steps on callers who already know the length. A five-argument constructor that delegates to the existing four-argument one and then calls setDuration keeps the existing signature untouched, so the playlist code that builds items from resource arrays with the four-argument form keeps compiling and behaves exactly as before. Because the delegation sets sourceType first, setDuration sees the right type and rejects a length for a stream.

The item is Parcelable, and that is where it is easy to lose the new value silently. The parcel constructor reads seven strings in a fixed order and writeToParcel writes them in the same order. I add a readLong after the source type is read and a writeLong after the source type is written, so both sides stay aligned. Parcels are only exchanged between parts of the running app, so putting the long last keeps the read order mirror-exact without touching anything that is saved.

equals compares all seven fields and hashCode hashes the same seven. If I leave duration out, two items differing only in length would compare equal, which contradicts the way equals is written today, namely field by field over everything the item holds. So duration joins both, as a primitive comparison in equals and as another argument to Objects.hash. Callers that compare items with equals today build both sides without a length, so both hold zero and the result does not change. isSameItem is deliberately about urls only and stays as it is; two copies of a track with and without a known length are still the same track for the purpose of finding it in a playlist.

For display, formatDuration turns milliseconds into text. It truncates to whole seconds, splits into hours, minutes and seconds, and prints "m:ss" when there are no hours and "h:mm:ss" otherwise, with two-digit minutes and seconds in the longer form. String.format with Locale.US keeps the digits ASCII regardless of the device language, which is why Locale becomes an import. A non-positive input formats as "0:00" rather than something odd like a negative minute count. getFormattedDuration wraps it for an item and returns null when the length is unknown, so a view can simply hide the label on null.

Some examples with concrete values. An item built with the five-argument constructor, type FILE and 187000 milliseconds, has hasDuration true and getFormattedDuration "3:07". The same value passed for a LIVE_STREAM item is stored as 0, hasDuration is false and getFormattedDuration is null. 3723000 milliseconds gives "1:02:03". 187999 gives "3:07" as well, since partial seconds are dropped rather than rounded, which matches how a running clock reads. Under the present lines none of this exists: the only way to learn a length is from the player after preparation.

Reading the textual form back is the mirror operation. Lengths are naturally written as "3:07" when they come from a hand-edited resource list or a metadata string, and a parser next to the formatter means the two agree on one format. parseDuration accepts two or three colon-separated parts, requires the minutes and seconds fields after the first to be exactly two digits and below sixty, and otherwise returns UNKNOWN_DURATION rather than throwing. That choice mirrors how an unknown length is harmless: a malformed entry should cost a label, not crash the list. So "3:07" gives 187000, "1:02:03" gives 3723000, while "3:7", "3:60", "abc", "" and null all give 0. A leading field may have any number of digits, so "75:00" reads as 4500000.

There is a subtle point in the parser around Long.parseLong, which accepts a leading plus sign. "3:+7" has a two-character seconds field and parses to 7, so it would be accepted. That is lenient but harmless, and not worth a character-by-character check. Negative fields are rejected explicitly, an empty field such as in ":07" fails parsing and yields unknown, and "3:" splits into a single part and yields unknown as well.

Other parts of the program will not use any of this until they are taught to. The playlist serialisation writes a fixed set of keys and probably should carry the length later, but nothing there has to change for this to compile or keep working, and I am not changing what it stores. AudioService and the adapter keep reading the fields they read today.

A test should pin down the round trip through a Parcel with a non-zero length, including a null sourceType, so the read and write orders cannot drift apart. It should check that a stream rejects a length in both the constructor and setDuration, that hasDuration turns false when sourceType is switched to LIVE_STREAM afterwards, and that equals and hashCode differ when only the length differs. For the text helpers, formatDuration and parseDuration should round-trip "0:59", "3:07" and "1:02:03", and parseDuration should return zero for the malformed cases listed above.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -41,6 +42,15 @@
     public String year;
     public SourceType sourceType;
 
+    /** Value of {@link #duration} while the length of the track is not known. */
+    public static final long UNKNOWN_DURATION = 0;
+
+    /**
+     * Length of the track in milliseconds, or {@link #UNKNOWN_DURATION} when not known yet.
+     * Live streams have no length and keep it unknown.
+     */
+    public long duration = UNKNOWN_DURATION;
+
     public AudioItem() {
     }
 
@@ -49,6 +59,11 @@
         this.title = title;
         this.description = description;
         this.sourceType = sourceType;
+    }
+
+    public AudioItem(String url, String title, String description, SourceType sourceType, long duration) {
+        this(url, title, description, sourceType);
+        setDuration(duration);
     }
 
     protected AudioItem(Parcel in) {
@@ -60,6 +75,7 @@
         year = in.readString();
         String type = in.readString();
         sourceType = type != null ? SourceType.valueOf(type) : null;
+        duration = in.readLong();
     }
 
     /** An item with no url, matching no track of a playlist. */
@@ -85,6 +101,67 @@
     }
 
     /**
+     * Stores the length in milliseconds. Negative values, and any length of a live stream,
+     * are stored as {@link #UNKNOWN_DURATION}.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration > 0 && !isStreamItem() ? duration : UNKNOWN_DURATION;
+    }
+
+    /** Whether the length of the track is known; never true for a live stream. */
+    public boolean hasDuration() {
+        return duration > 0 && !isStreamItem();
+    }
+
+    /** The length as "m:ss" or "h:mm:ss", or null when it is not known. */
+    public String getFormattedDuration() {
+        return hasDuration() ? formatDuration(duration) : null;
+    }
+
+    /** Formats milliseconds as "m:ss", or "h:mm:ss" from one hour on; partial seconds are dropped. */
+    public static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return "0:00";
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Parses a length written as "m:ss" or "h:mm:ss" into milliseconds. Returns
+     * {@link #UNKNOWN_DURATION} for null, blank or malformed text.
+     */
+    public static long parseDuration(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int n = 0; n < parts.length; n++) {
+            long value;
+            try {
+                value = Long.parseLong(parts[n]);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION;
+            }
+            if (value < 0 || (n > 0 && (value >= 60 || parts[n].length() != 2))) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+        }
+        return total * 1000;
+    }
+
+    /**
      * Url in a form fit for comparison: trimmed, without trailing slashes. Case is left alone;
      * callers compare ignoring it.
      */
@@ -122,12 +199,12 @@
         return Objects.equals(url, other.url) && Objects.equals(title, other.title)
                 && Objects.equals(description, other.description) && Objects.equals(album, other.album)
                 && Objects.equals(artist, other.artist) && Objects.equals(year, other.year)
-                && sourceType == other.sourceType;
+                && sourceType == other.sourceType && duration == other.duration;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(url, title, description, album, artist, year, sourceType);
+        return Objects.hash(url, title, description, album, artist, year, sourceType, duration);
     }
 
     @Override
@@ -144,6 +221,7 @@
         dest.writeString(artist);
         dest.writeString(year);
         dest.writeString(sourceType != null ? sourceType.name() : null);
+        dest.writeLong(duration);
     }
 
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
